Every method of LoopBoardHappeningItem, and its constructor, repeats the same redirect lookup with bare numbers. The class key 2796 is written out nine times, and each method index appears twice, once for the lookup and once for the hand-over. Nothing ties the two together or says which method a number stands for, and a slip would compile and quietly send a call to the wrong place. State the class key and each index once, under a readable name, and have all nine spots rely on that. The numbers, hand-over arguments, results and local behaviour must stay exactly as they are.

The item has nine places that can be taken over by a redirector: the constructor and eight methods. Each one opens in the same way. It asks PatchRedirectCenter for a redirector under 2796 and a small number, checks the answer for null, and if there is one calls redirect with the small number again, followed by this and the arguments. So the class key is spelled out nine times and the indexes eighteen times, all as bare literals with a cast to short.

The weakness is that the two uses of an index in one method have to agree and nothing enforces it. In onVisible the lookup says 4 and the hand-over says 4, but if someone copies that block into another method and updates only the first number, the compiler has no objection. The redirector for one method would then be told that it is handling another. That only shows when a redirector is actually present, which is probably rare in day-to-day development, so the mistake could sit unnoticed for a long time.

The numbers are also hard to check by eye, because they do not follow the order of the code. The constructor is 1, but the next method, getViewType, is 7, then getImpression is 5, bindElement is 6 and bindAction is 9, while onCreateView is 2. A reader who wonders whether 9 is really bindAction has only the surrounding method to go by. A single table of names and values, sorted by number, makes a gap or a repeated value obvious.

I want two things, then: one named constant per index, used for both the lookup and the hand-over, and one place that knows the class key. For the second I add a small private static method, redirectorFor, which takes an index and returns whatever PatchRedirectCenter returns for REDIRECT_CLASS_KEY and that index. It has to be static, or at least must not depend on instance state, since the constructor uses it too. Static says that plainly.

The tempting next step is to fold the null check and the redirect call into the same helper, so that each method shrinks to a line or two. I decide against it. The hand-over in getImpression may return null, and null is also what the local path returns, so a helper that gave back only the result could not say whether a redirector had claimed the call. For bindAction that difference matters, because super.bindAction must run only when nobody claimed it. I would need a sentinel or a holder object, which is more machinery than the repetition it removes.

There is a second reason to leave the hand-over calls where they are. They do not all have the same shape: most pass this and the arguments separately, while onViewBind packs this, view, the boxed position and payloads into an Object array. Funnelling them through one varargs helper would probably select a different form of redirect for some of them. I would have to check that all forms behave alike, and a tidy-up should not depend on that. With the calls left in place, only the first argument changes its spelling.

The type of the constants needs care. The present calls cast to short, so the constants are declared as short as well. An int constant would not be accepted where a short parameter is expected without the cast coming back, and a boxed or wider type could steer overload selection elsewhere. A private static final short initialised with a literal is a compile-time constant, so every call receives the same type and value as today. It also has no initialisation order to worry about, even if the base constructor were to call an overridden method such as getViewType before the item's own constructor body runs.

Two examples show that nothing moves. Take getViewType with no redirector installed. Today it looks up 2796 and 7, gets null, and falls through to the fixed view type of 39. Afterwards redirectorFor receives INDEX_GET_VIEW_TYPE, which is 7, asks for 2796 and 7, gets the same null and falls through to the same 39. Now take bindAction with a redirector registered for 9. Today redirect receives 9, the item and the action map, and the method returns before the base class is reached. Afterwards INDEX_BIND_ACTION is 9, the arguments are identical, and the early return is untouched.

The constructor has its own small peculiarity, which I keep: super(model) runs before the lookup, and after the hand-over there is no return because nothing follows. The order of those steps stays, and so does the comment that explains it. The same goes for bindElement, where the redirect is the whole of the work and the comment about the missing local body remains true.

Nothing outside the item has to change. The model creates the item by passing itself to the constructor, and the position manager for the recycler view only tests its type with instanceof. Neither depends on anything I touch, as every new name is private and the existing signatures stay. What does need attention is the description at the top of the file, which says that every method looks up the redirector under 2796 itself. That would no longer be accurate, so it should point to redirectorFor instead.

The values themselves are the one thing that must never drift. Redirectors are addressed by class key and index, so renumbering the constants into source order, tempting as it looks once they stand in a list, would send existing redirectors to the wrong methods. I put a comment next to the key and the indexes saying that the numbers are fixed, because the new table is exactly where someone might be inclined to tidy them.

If a test is added, it should pin the pairing down. With a stub redirector in place for one index at a time, each method should hand over under its own number: 1 for the constructor, 2 for onCreateView, 3 for onViewBind, 4 for onVisible, 5 for getImpression, 6 for bindElement, 7 for getViewType, 8 for bindSubViewGroup and 9 for bindAction. A second check without any redirector should see getImpression return null. Whether the redirect center can be stubbed easily still has to be checked; failing that, comparing the nine values by eye against the present literals is quick.

@@ -2,7 +2,8 @@
  * Feed item that shows a LoopBoardHappeningModel through a LoopBoardHappeningView. onCreateView
  * builds the view and onViewBind stores the bound view in loopBoardView. onVisible and
  * bindSubViewGroup then act on that stored view, so they do nothing until a bind has happened.
- * Every method first looks up a redirector under class key 2796 and its own method index. When one
+ * The constructor and each item method first ask redirectorFor for a redirector, passing their own
+ * method index, which is named once in the INDEX constants below. When one
  * is returned, the call is handed to it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -25,22 +26,48 @@
 import app.split.SplitScreenHelper;
 
 public class LoopBoardHappeningItem extends SimpleViewItem<LoopBoardHappeningModel> {
+    /**
+     * Key of this class in the redirect center. Redirectors are addressed by it, so the value is
+     * fixed.
+     */
+    private static final int REDIRECT_CLASS_KEY = 2796;
+
+    // Method indexes under REDIRECT_CLASS_KEY. Each one serves both the lookup and the hand-over
+    // of its method. The values are fixed as well: they do not follow the order of the methods in
+    // this file and must not be renumbered to match it.
+    private static final short INDEX_CONSTRUCTOR = 1;
+    private static final short INDEX_ON_CREATE_VIEW = 2;
+    private static final short INDEX_ON_VIEW_BIND = 3;
+    private static final short INDEX_ON_VISIBLE = 4;
+    private static final short INDEX_GET_IMPRESSION = 5;
+    private static final short INDEX_BIND_ELEMENT = 6;
+    private static final short INDEX_GET_VIEW_TYPE = 7;
+    private static final short INDEX_BIND_SUB_VIEW_GROUP = 8;
+    private static final short INDEX_BIND_ACTION = 9;
+
     public LoopBoardHappeningItem(LoopBoardHappeningModel model) {
         super(model);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 1);
+        IPatchRedirector redirector = redirectorFor(INDEX_CONSTRUCTOR);
         if (redirector != null) {
             // There is no return after the hand-over, but nothing follows it, so super(model) plus
             // the redirect is the whole constructor on that path.
-            redirector.redirect((short) 1, this, model);
+            redirector.redirect(INDEX_CONSTRUCTOR, this, model);
         }
     }
 
+    /**
+     * Returns the redirector registered for the given method index of this class, or null when the
+     * local body should run.
+     */
+    private static IPatchRedirector redirectorFor(short methodIndex) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_KEY, methodIndex);
+    }
 
     @Override
     public int getViewType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 7);
+        IPatchRedirector redirector = redirectorFor(INDEX_GET_VIEW_TYPE);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 7, this);
+            return (Integer) redirector.redirect(INDEX_GET_VIEW_TYPE, this);
         }
         // A fixed view type of 39 lets the adapter give this item's views their own recycling
         // pool, apart from other item types.
@@ -49,9 +76,9 @@
 
     @Override
     public Object getImpression() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 5);
+        IPatchRedirector redirector = redirectorFor(INDEX_GET_IMPRESSION);
         if (redirector != null) {
-            return redirector.redirect((short) 5, this);
+            return redirector.redirect(INDEX_GET_IMPRESSION, this);
         }
         // No impression object is supplied unless a redirector provides one.
         return null;
@@ -59,18 +86,18 @@
 
     @Override
     public void bindElement(View view, HashMap<View, String> elementMap) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 6);
+        IPatchRedirector redirector = redirectorFor(INDEX_BIND_ELEMENT);
         if (redirector != null) {
             // There is no local body, so without a redirector the element map is left untouched.
-            redirector.redirect((short) 6, this, view, elementMap);
+            redirector.redirect(INDEX_BIND_ELEMENT, this, view, elementMap);
         }
     }
 
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 9);
+        IPatchRedirector redirector = redirectorFor(INDEX_BIND_ACTION);
         if (redirector != null) {
-            redirector.redirect((short) 9, this, actionMap);
+            redirector.redirect(INDEX_BIND_ACTION, this, actionMap);
             return;
         }
         // The base class handles actions only when no redirector claimed the call.
@@ -81,9 +108,9 @@
 
     @Override
     public DataReceiver onCreateView(ViewGroup parent) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 2);
+        IPatchRedirector redirector = redirectorFor(INDEX_ON_CREATE_VIEW);
         if (redirector != null) {
-            return (DataReceiver) redirector.redirect((short) 2, this, parent);
+            return (DataReceiver) redirector.redirect(INDEX_ON_CREATE_VIEW, this, parent);
         }
         // Each call builds a new view from the parent's context. onViewBind later casts the bound
         // view back to this class.
@@ -92,9 +119,9 @@
 
     @Override
     public void onViewBind(View view, int position, List payloads) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 3);
+        IPatchRedirector redirector = redirectorFor(INDEX_ON_VIEW_BIND);
         if (redirector != null) {
-            redirector.redirect((short) 3, new Object[]{this, view, Integer.valueOf(position), payloads});
+            redirector.redirect(INDEX_ON_VIEW_BIND, new Object[]{this, view, Integer.valueOf(position), payloads});
             return;
         }
         // The base bind runs before the view is stored, so base setup is complete before this item
@@ -117,9 +144,9 @@
     public LoopBoardHappeningView loopBoardView;
 
     public void onVisible() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 4);
+        IPatchRedirector redirector = redirectorFor(INDEX_ON_VISIBLE);
         if (redirector != null) {
-            redirector.redirect((short) 4, this);
+            redirector.redirect(INDEX_ON_VISIBLE, this);
             return;
         }
         // The null check covers calls made before any bind.
@@ -130,9 +157,9 @@
 
     @Override
     public void bindSubViewGroup(RecyclerView.ViewHolder viewHolder, List<ViewGroup> vgList) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2796, (short) 8);
+        IPatchRedirector redirector = redirectorFor(INDEX_BIND_SUB_VIEW_GROUP);
         if (redirector != null) {
-            redirector.redirect((short) 8, this, viewHolder, vgList);
+            redirector.redirect(INDEX_BIND_SUB_VIEW_GROUP, this, viewHolder, vgList);
             return;
         }
         // The cover pager is added to the caller's list only after a bind; otherwise the list is
